Many of the coded messages come in numbered pieces that only make sense when put together in the right order. GE007, GA003, GA004 and GA006 need the filename pattern placed between pieces. GA007 to GA010 need a file limit, and GA011 needs two counts. GE008 and GE009 need a line break before their second piece. Today the class has builders only for the configuration-file messages, so every caller has to rebuild these blocks itself. Each split message should come from this class as a complete block with a chosen border, matching the existing layout exactly.

The class holds two kinds of things: the fixed message texts and a handful of static builders. The builders wrap text into a block for the log. Each one starts a StringBuffer with GlobalConstants.LOG_FILE_EMPTY_LINE and appends the message. It then appends that constant twice, the dashed border row and one more empty-line constant. The only builders that exist are the generic generateErrorMsg, the usage block, and three configuration-file messages plus the obsolete-URL warning. None of the split GE and GA messages has a builder of its own, even though their comments spell out precisely how the pieces fit.

That gap matters because those pieces are not self-explanatory. GE007 ends in a space and its _2 piece starts with one, so the pattern has to sit between them. GA004 opens a quote in its first piece and closes it in the second, and its third piece is a tabbed second line. GA011 needs one number after the first piece and another between _2 and _3, followed by the tabbed _4. GA007 to GA010 read correctly only with a number after the first piece and the shared closing piece on the next line. GE008, GE009, GA003 and GA006 have _2 pieces that open with a tab, so they only line up when they start a new line.

The log-file class passes a prebuilt string to generateErrorMsg together with a border flag. So the stitching of pieces probably happens in the callers, once per call site. Every caller has to know the tab and spacing rules described in these comments, and a mistake shows up only as a misaligned or run-together line in the log. The knowledge belongs next to the texts it describes.

The block framing is also copied six times over. Each of the fixed builders spells out the same two empty-line appends, the border literal and the final empty-line append. generateErrorMsg does the same, but behind its border flag. Adding eleven more builders in the same copied style would multiply that repetition. I want one private helper, closeBlock, to own the ending: two empty-line constants, then the border row and one more empty-line constant if a border is asked for. It returns the finished string.

The border literal moves into one private constant, END_OF_ERROR_BORDER, with the same characters. Every existing builder then keeps its own body, which is its start and its pieces, and ends by handing the buffer to closeBlock. The fixed builders pass true, because they always closed with the border. generateErrorMsg passes its own flag. Its old test was withBorder != false, and the new `if (withBorder)` is the same condition, so the output of every existing builder stays byte for byte the same.

I deliberately leave obsoleteURLWarningMsg's inner line breaks alone. It separates its three pieces with the line.separator property rather than the empty-line constant. Unifying that is tempting, but it would change text a caller sees today if the two differ. Only its common tail moves to closeBlock. The same holds for the tab that generateNoConfigFileErrorMsg and generateInvalidConfigFileFormatErrorMsg insert before their untabbed continuation pieces. Those lines stay as they are, and only the closing sequence changes.

For the new builders, most of the split messages have the same shape: a first line, one empty-line constant, then a second line that already carries its tab. A private generateTwoLineMsg takes both lines and the border flag and builds exactly that, so each public builder just says what goes on each line. GE008 and GE009 pass their pieces unchanged. GA003 and GA006 put the pattern after their _2 piece. GA004 builds its first line from the first piece, the pattern and the closing-quote piece, with _3 as the second line. GA007 and GA009 put the limit after the first piece and use GEN_ALERT_TOO_MANY_X_FILES_2 below it. GA008 and GA010 do the same with GEN_ALERT_MAXIMUM_X_FILES_2.

GE007 and GA011 are the exceptions. GE007 is a single line with the pattern in the middle, so its builder appends the three parts to one buffer. GA011 spans three lines with two numbers, so it gets its own body with the counts placed as its comment describes.

Every new public builder takes a withBorder flag, just like generateErrorMsg. The fixed builders always add the border, but these runtime errors and alerts are the sort of message that may be followed by more output in the same section. The GE001 to GE003 texts already point to a usage block below them. Letting the caller choose keeps the same freedom it has today with generateErrorMsg, and it matches how the log-file class already threads a border flag through.

I considered other routes. One is making generateErrorMsg accept a variable number of pieces. That would still leave callers to know which pieces need a line break and where values go, so it misses the point. Another is a general template format with placeholders inside the constants. That would change the public text constants that other code may read directly, and those must stay as they are. Named builders per message keep every constant untouched and put the layout rules in one place.

Here is an example under the present code, with the pattern rpt.* for GE007. A caller that concatenates correctly and hands the result to generateErrorMsg with a border gets the empty-line constant, then "\tERROR GE007: NO file(s) found matching the specified filename pattern rpt.* in your local upload directory.", then two empty-line constants, the border and one more. A caller that forgets the pattern gets "pattern  in your local upload directory." with a double space. Under the new lines, generateNoLocalUploadFilesErrorMsg("rpt.*", true) always yields the correct first block. With false it stops after the two empty-line constants.

A second example is GA011 with 50 and 120. The new builder produces the empty-line constant and "\tALERT GA011: File limit reached. Action stopped after 50". It then produces another empty-line constant and "\tfiles. Total number of matching files was 120. You may need", one more, and "\tto alter your filename pattern.", followed by the usual tail. That is the exact reading the GA011 comment describes.

For edge cases, a null pattern is appended as the text "null", which matches how generateErrorMsg already treats a null message. I do not add a guard that would make these builders behave differently from it. The numbers are plain ints, so concatenation gives their decimal form, and a zero or negative value is printed as given; these builders only format and do not judge. A fresh buffer is still created per call, so results share no state. The constructor comment, which says every field and method is static, stays true because the new constant and helpers are static. The class header currently says the border is optional only in generateErrorMsg. That becomes false, so I reword it to cover the new builders.

Nothing else has to change for the existing callers. generateInvalidConfigFileFormatErrorMsg, generateNoConfigFileErrorMsg and obsoleteURLWarningMsg keep their names, signatures and output, as does generateErrorMsg. Callers that stitch pieces today can move to the new builders at their own pace. A test should compare the output of each existing builder against the old literal sequence, with both border values for generateErrorMsg, to pin down that the refactor is invisible. It should also check each new builder with both flags, in particular the quote placement in GA004, the single spaces around the pattern in GE007, and the order and placement of both numbers in GA011.

@@ -3,7 +3,8 @@
  * as GE, GA or CF, plus static builders that wrap such text into a block for the log. Each builder
  * starts a fresh StringBuffer with the shared empty-line constant and appends the message pieces.
  * It then appends that constant twice and ends with a dashed border row and one more empty line.
- * The border is optional only in generateErrorMsg. Longer messages are kept as numbered pieces
+ * The border is optional in generateErrorMsg and in the builders for the split GE and GA
+ * messages, which put every piece and value in its place. Longer messages are kept as numbered pieces
  * (_2, _3, _4), and each continuation piece carries or is given a tab so it keeps the indent of
  * the first line.
  */
@@ -196,6 +197,214 @@
 	}
 	
 	/**
+	 * The row that marks the end of an error block in the log.
+	 */
+	private static final String END_OF_ERROR_BORDER =
+		"+-----------------------------------------------------------------------------+";
+	
+	/**
+	 * Closes a block the way every builder does: two empty lines and,
+	 * optionally, the border row followed by one more empty line.
+	 * @param errMsgBuffer the block built so far
+	 * @param withBorder whether to append the closing border row
+	 * @return errMsgBuffer.toString
+	 */
+	private static String closeBlock (StringBuffer errMsgBuffer,
+		boolean withBorder) {
+		
+		errMsgBuffer.append (
+			GlobalConstants.LOG_FILE_EMPTY_LINE);
+		errMsgBuffer.append (
+			GlobalConstants.LOG_FILE_EMPTY_LINE);
+		
+		/*Boolean indicating whether this error message should
+		 * have a border below indicating "end-of-error".
+		 */
+		if (withBorder) {
+			errMsgBuffer.append (END_OF_ERROR_BORDER);
+			errMsgBuffer.append (
+				GlobalConstants.LOG_FILE_EMPTY_LINE);
+		}
+		
+		return errMsgBuffer.toString ();
+	}
+	
+	/**
+	 * Builds a block of two lines: the first line, one empty-line
+	 * constant, then the second line, which carries its own tab.
+	 * @param firstLine the text of the first line
+	 * @param secondLine the text of the second line
+	 * @param withBorder whether to append the closing border row
+	 * @return the complete block
+	 */
+	private static String generateTwoLineMsg (String firstLine,
+		String secondLine, boolean withBorder) {
+		
+		StringBuffer errMsgBuffer = new StringBuffer (
+			GlobalConstants.LOG_FILE_EMPTY_LINE);
+		errMsgBuffer.append (firstLine);
+		errMsgBuffer.append (
+			GlobalConstants.LOG_FILE_EMPTY_LINE);
+		errMsgBuffer.append (secondLine);
+		return closeBlock (errMsgBuffer, withBorder);
+	}
+	
+	/**
+	 * Builds the GE007 block with the filename pattern placed between
+	 * its two pieces, so the sentence reads as one line.
+	 * @param filePattern the filename pattern that matched nothing
+	 * @param withBorder whether to append the closing border row
+	 * @return the complete block
+	 */
+	public static String generateNoLocalUploadFilesErrorMsg (
+		String filePattern, boolean withBorder) {
+		
+		StringBuffer errMsgBuffer = new StringBuffer (
+			GlobalConstants.LOG_FILE_EMPTY_LINE);
+		errMsgBuffer.append (GEN_ERR_NO_LOCAL_UPLD_FILES_FOUND);
+		errMsgBuffer.append (filePattern);
+		errMsgBuffer.append (GEN_ERR_NO_LOCAL_UPLD_FILES_FOUND_2);
+		return closeBlock (errMsgBuffer, withBorder);
+	}
+	
+	/**
+	 * Builds the two-line GE008 block.
+	 * @param withBorder whether to append the closing border row
+	 * @return the complete block
+	 */
+	public static String generateUnknownEmfAuthInfoErrorMsg (
+		boolean withBorder) {
+		return generateTwoLineMsg (GEN_ERR_UNKNOWN_EMF_AUTH_INFO,
+			GEN_ERR_UNKNOWN_EMF_AUTH_INFO_2, withBorder);
+	}
+	
+	/**
+	 * Builds the two-line GE009 block.
+	 * @param withBorder whether to append the closing border row
+	 * @return the complete block
+	 */
+	public static String generateEmfNonWebClientErrorMsg (
+		boolean withBorder) {
+		return generateTwoLineMsg (GEN_ERR_EMF_NON_WEB_CLIENT,
+			GEN_ERR_EMF_NON_WEB_CLIENT_2, withBorder);
+	}
+	
+	/**
+	 * Builds the GA003 block with the filename pattern ending its
+	 * second line.
+	 * @param filePattern the filename pattern that matched nothing
+	 * @param withBorder whether to append the closing border row
+	 * @return the complete block
+	 */
+	public static String generateNoMatchingEmfFilesAlertMsg (
+		String filePattern, boolean withBorder) {
+		return generateTwoLineMsg (GEN_ALERT_NO_MATCHING_EMF_FILES,
+			GEN_ALERT_NO_MATCHING_EMF_FILES_2 + filePattern, withBorder);
+	}
+	
+	/**
+	 * Builds the GA004 block with the filename pattern inside the
+	 * quotes of the first line and the third piece as the second line.
+	 * @param filePattern the filename pattern that failed to compile
+	 * @param withBorder whether to append the closing border row
+	 * @return the complete block
+	 */
+	public static String generateInvalidFilePatternAlertMsg (
+		String filePattern, boolean withBorder) {
+		return generateTwoLineMsg (GEN_ALERT_INVALID_FILE_PATTERN
+			+ filePattern + GEN_ALERT_INVALID_FILE_PATTERN_2,
+			GEN_ALERT_INVALID_FILE_PATTERN_3, withBorder);
+	}
+	
+	/**
+	 * Builds the GA006 block with the filename pattern ending its
+	 * second line.
+	 * @param filePattern the filename pattern that matched nothing
+	 * @param withBorder whether to append the closing border row
+	 * @return the complete block
+	 */
+	public static String generateNoMatchingArchFilesAlertMsg (
+		String filePattern, boolean withBorder) {
+		return generateTwoLineMsg (GEN_ALERT_NO_MATCHING_ARCH_FILES,
+			GEN_ALERT_NO_MATCHING_ARCH_FILES_2 + filePattern, withBorder);
+	}
+	
+	/**
+	 * Builds the GA007 block with the file limit ending its first line.
+	 * @param fileLimit the number of files the list exceeds
+	 * @param withBorder whether to append the closing border row
+	 * @return the complete block
+	 */
+	public static String generateTooManyEmfFilesAlertMsg (
+		int fileLimit, boolean withBorder) {
+		return generateTwoLineMsg (GEN_ALERT_TOO_MANY_EMF_FILES + fileLimit,
+			GEN_ALERT_TOO_MANY_X_FILES_2, withBorder);
+	}
+	
+	/**
+	 * Builds the GA009 block with the file limit ending its first line.
+	 * @param fileLimit the number of files the list exceeds
+	 * @param withBorder whether to append the closing border row
+	 * @return the complete block
+	 */
+	public static String generateTooManyArchFilesAlertMsg (
+		int fileLimit, boolean withBorder) {
+		return generateTwoLineMsg (GEN_ALERT_TOO_MANY_ARCH_FILES + fileLimit,
+			GEN_ALERT_TOO_MANY_X_FILES_2, withBorder);
+	}
+	
+	/**
+	 * Builds the GA008 block with the file limit ending its first line.
+	 * @param fileLimit the number of files the list exceeds
+	 * @param withBorder whether to append the closing border row
+	 * @return the complete block
+	 */
+	public static String generateMaximumEmfFilesAlertMsg (
+		int fileLimit, boolean withBorder) {
+		return generateTwoLineMsg (GEN_ALERT_MAXIMUM_EMF_FILES + fileLimit,
+			GEN_ALERT_MAXIMUM_X_FILES_2, withBorder);
+	}
+	
+	/**
+	 * Builds the GA010 block with the file limit ending its first line.
+	 * @param fileLimit the number of files the list exceeds
+	 * @param withBorder whether to append the closing border row
+	 * @return the complete block
+	 */
+	public static String generateMaximumArchFilesAlertMsg (
+		int fileLimit, boolean withBorder) {
+		return generateTwoLineMsg (GEN_ALERT_MAXIMUM_ARCH_FILES + fileLimit,
+			GEN_ALERT_MAXIMUM_X_FILES_2, withBorder);
+	}
+	
+	/**
+	 * Builds the three-line GA011 block: the count processed ends the
+	 * first line, the total matching count sits inside the second line
+	 * and the last piece forms the third line.
+	 * @param filesProcessed the number of files handled before stopping
+	 * @param filesMatched the total number of matching files
+	 * @param withBorder whether to append the closing border row
+	 * @return the complete block
+	 */
+	public static String generateOperationStoppedAlertMsg (
+		int filesProcessed, int filesMatched, boolean withBorder) {
+		
+		StringBuffer errMsgBuffer = new StringBuffer (
+			GlobalConstants.LOG_FILE_EMPTY_LINE);
+		errMsgBuffer.append (GEN_ALERT_OPERATION_STOPPED);
+		errMsgBuffer.append (filesProcessed);
+		errMsgBuffer.append (
+			GlobalConstants.LOG_FILE_EMPTY_LINE);
+		errMsgBuffer.append (GEN_ALERT_OPERATION_STOPPED_2);
+		errMsgBuffer.append (filesMatched);
+		errMsgBuffer.append (GEN_ALERT_OPERATION_STOPPED_3);
+		errMsgBuffer.append (
+			GlobalConstants.LOG_FILE_EMPTY_LINE);
+		errMsgBuffer.append (GEN_ALERT_OPERATION_STOPPED_4);
+		return closeBlock (errMsgBuffer, withBorder);
+	}
+	
+	/**
 	 * This method generates an error message followed by two empty
 	 * lines and, optionally, a lower row of
 	 * "+-----+-----+" marking the end of the error.
@@ -210,23 +419,8 @@
 		// StringBuffer as the text "null".
 		StringBuffer errMsgBuffer = new StringBuffer (
 			GlobalConstants.LOG_FILE_EMPTY_LINE);
-		errMsgBuffer.append (errMsg);				
-			errMsgBuffer.append (
-				GlobalConstants.LOG_FILE_EMPTY_LINE);
-			errMsgBuffer.append (
-				GlobalConstants.LOG_FILE_EMPTY_LINE);	
-			
-		/*Boolean indicating whether this error message should
-		 * have a border below indicating "end-of-error".
-		 */
-		if (withBorder != false) {
-			errMsgBuffer.append (
-				"+-----------------------------------------------------------------------------+");
-			errMsgBuffer.append (
-				GlobalConstants.LOG_FILE_EMPTY_LINE);
-		}	
-		
-		return errMsgBuffer.toString ();					
+		errMsgBuffer.append (errMsg);
+		return closeBlock (errMsgBuffer, withBorder);
 	}
 	
 	/**
@@ -238,16 +432,7 @@
 			GlobalConstants.LOG_FILE_EMPTY_LINE);
 		errMsgBuffer.append (
 			"\tUsage: java -jar infoExchangeClient.jar [COMMAND]");
-			errMsgBuffer.append (
-				GlobalConstants.LOG_FILE_EMPTY_LINE);
-			errMsgBuffer.append (
-				GlobalConstants.LOG_FILE_EMPTY_LINE);
-		errMsgBuffer.append (
-			"+-----------------------------------------------------------------------------+");
-			errMsgBuffer.append (
-			GlobalConstants.LOG_FILE_EMPTY_LINE);		
-				
-		return errMsgBuffer.toString ();
+		return closeBlock (errMsgBuffer, true);
 	}		
 
 	/**
@@ -266,15 +451,7 @@
 			"\t");			
 		errMsgBuffer.append (
 			CONFIG_FILE_EMPTY_CREATED);
-			errMsgBuffer.append (
-				GlobalConstants.LOG_FILE_EMPTY_LINE);
-			errMsgBuffer.append (
-				GlobalConstants.LOG_FILE_EMPTY_LINE);
-		errMsgBuffer.append (
-			"+-----------------------------------------------------------------------------+");
-			errMsgBuffer.append (
-			GlobalConstants.LOG_FILE_EMPTY_LINE);					
-		return errMsgBuffer.toString ();
+		return closeBlock (errMsgBuffer, true);
 	}
 		
 	/**
@@ -296,15 +473,7 @@
 		errMsgBuffer.append (
 			"\t");			
 		errMsgBuffer.append (CONFIG_FILE_INVALID_FORMAT_3);
-			errMsgBuffer.append (
-				GlobalConstants.LOG_FILE_EMPTY_LINE);					
-			errMsgBuffer.append (
-			GlobalConstants.LOG_FILE_EMPTY_LINE);
-		errMsgBuffer.append (
-			"+-----------------------------------------------------------------------------+");
-			errMsgBuffer.append (
-			GlobalConstants.LOG_FILE_EMPTY_LINE);		
-		return errMsgBuffer.toString ();
+		return closeBlock (errMsgBuffer, true);
 	}	
 	
 	/**
@@ -320,15 +489,7 @@
 			'=');					
 		errMsgBuffer.append (
 			CONFIG_FILE_INVALID_SEPARATOR_2);
-			errMsgBuffer.append (
-				GlobalConstants.LOG_FILE_EMPTY_LINE);
-			errMsgBuffer.append (
-			GlobalConstants.LOG_FILE_EMPTY_LINE);	
-		errMsgBuffer.append (
-			"+-----------------------------------------------------------------------------+");
-			errMsgBuffer.append (
-			GlobalConstants.LOG_FILE_EMPTY_LINE);
-		return errMsgBuffer.toString ();
+		return closeBlock (errMsgBuffer, true);
 	}	
 	
 	/**
@@ -346,16 +507,8 @@
 		errMsgBuffer.append (CONFIG_FILE_OBSOLETE_URL_2);
 		errMsgBuffer.append (System.getProperty ("line.separator"));
 		errMsgBuffer.append ("\t");
-		errMsgBuffer.append (CONFIG_FILE_OBSOLETE_URL_3);		
-			errMsgBuffer.append (
-				GlobalConstants.LOG_FILE_EMPTY_LINE);
-			errMsgBuffer.append (
-			GlobalConstants.LOG_FILE_EMPTY_LINE);	
-		errMsgBuffer.append (
-			"+-----------------------------------------------------------------------------+");
-			errMsgBuffer.append (
-			GlobalConstants.LOG_FILE_EMPTY_LINE);		
-		return errMsgBuffer.toString ();
+		errMsgBuffer.append (CONFIG_FILE_OBSOLETE_URL_3);
+		return closeBlock (errMsgBuffer, true);
 	}
 		
 }
